The settings screen's click handler keeps everything inline in one switch. The water-reminder branch is the catch-all `default`, so any code other than 0 or 1 silently flips the stored WaterNotification preference. It also reads that preference twice for no reason and mixes label, storage and notification-permission handling in one tangle. Please restructure the handler so that each card's behaviour stands on its own, with the codes named. Code 2 must still toggle the water reminder exactly as today. Unrecognised codes should do nothing rather than change saved settings.

Today `onClick` copies `action` and `fragment` into locals and switches on the raw integer. Code 0 starts `LanguageActivity` through `fragment.V`. Code 1 builds an intent for `MainActivity` with the `changePrefs` extra set to `myplan`. Everything else falls into `default`, which toggles the water reminder. Only three codes are ever passed in: the fragment wires the language card with 0, the my-plan card with 1 and the water card with 2. So the water behaviour is reached only by accident of being the fallback. The header comment even says so: "any other code flips the WaterNotification preference and its label".

That fallback is the real weakness. A mistyped or future code would not be ignored. It would quietly write a user preference and change a label.

The water branch itself has a second awkwardness. It calls `fragment.prefs.getBoolean("WaterNotification", true)` in the outer `if` and again in an inner `if` with an identical condition. The inner `return` after the nested block can never be reached. The on and off paths also each spell out their own `setText` and `putBoolean` with mirrored literals. This makes it hard to see that the two paths differ only in the boolean and the string resource.

I want the three actions to be separate private methods, with the switch reduced to dispatch over named codes. I will add public constants `ACTION_LANGUAGE`, `ACTION_MY_PLAN` and `ACTION_WATER` with the existing values 0, 1 and 2. The fragment's calls pass literal 0, 1 and 2 and keep working unchanged. Water becomes an explicit `case ACTION_WATER`, and `default` just returns. I considered keeping `default` as the water path and only tidying the body. But that keeps the accidental preference write, which is the thing most worth fixing.

The water toggle collapses to one read: `enabled` is the negation of the stored value, defaulting to true as before. A small helper sets the label from `R.string.on` or `R.string.off`. The new value is then written, and only when the reminder was switched on does the permission check run. The order matters and I keep it as it is now: the label is set before the preference is written. If `getResources().getString` throws `Resources.NotFoundException`, the write is skipped, so label and preference stay consistent. That exception is still the only one caught around the toggle, as today. The notification-permission reset keeps its own inner `catch (Exception e)` and the same condition: `Build.VERSION.SDK_INT >= 33` and `PermissionHelper.checkPermission(fragment.j(), "android.permission.POST_NOTIFICATIONS") != 0`.

The launch helpers keep their `try`/`catch (Exception e)` with `printStackTrace`. They use `fragment.j()` for the language intent and `fragment.m()` for the my-plan intent exactly as the current lines do. I am not swapping one for the other, since I have no reason to believe they are interchangeable. The comment about the `changePrefs` extra moves with the code that it describes, as does the comment explaining the WaterNotification default. The comment about resetting `NotifyPermissionAsked` moves into the permission helper.

Here are two examples. With WaterNotification stored as true and code 2, the current code takes the outer branch, sets the label to the off string and stores false. The new code computes `enabled` as false and does the same two things in the same order, skipping the permission check. With the key absent, the default of true gives the same result in both versions. With a stored false on API 33 without the permission, both versions show the on label, store true and then store `NotifyPermissionAsked` as false.

The behavioural difference shows with an unknown code, say 5. Today it flips WaterNotification. After the change it returns without touching anything.

Several comments would become false, so they must change. The file header's "any other code flips" sentence changes to say that code 2 flips the preference and other codes are ignored. The field comment on `action` currently says code 2 is "handled by default". It should point at the named constants instead. The class Javadoc stays accurate, with a short note added about unknown codes.

A test should pin down four things. First, code 2 alternates the stored WaterNotification value and the label text, starting from an absent key, which must turn the reminder off. Second, `NotifyPermissionAsked` is reset only on the off-to-on transition and only when the permission is missing on API 33 or newer. Third, codes 0 and 1 start the expected activities with the `myplan` extra. Fourth, a code such as 5 leaves the shared preferences untouched.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the fragment's navigation cards and the water reminder toggle. Code 0 opens
- * LanguageActivity, code 1 starts MainActivity with changePrefs set to myplan, and any other code
- * flips the WaterNotification preference and its label. It uses the fragment's prefs and
+ * LanguageActivity, code 1 starts MainActivity with changePrefs set to myplan, code 2 flips the
+ * WaterNotification preference and its label, and any other code is ignored. It uses the fragment's prefs and
  * waterStatus, which A assigns before wiring, and mirrors the workout toggle in
  * SettingsActionListener.
  */
@@ -22,11 +22,16 @@
 /**
  * Handles navigation-oriented clicks (change language, my plan) and the water reminder toggle.
  * {@link #action} alone determines the branch executed; {@link #fragment} is the owning SettingsFragment.
+ * Codes other than the three below are ignored and change no preference.
  */
 public final class SettingsNavListener implements android.view.View.OnClickListener {
+    public static final int ACTION_LANGUAGE = 0;
+    public static final int ACTION_MY_PLAN = 1;
+    public static final int ACTION_WATER = 2;
+
     /**
-     * Codes from SettingsFragment: 0 language card, 1 my plan card, 2 water card (handled by
-     * default).
+     * Codes from SettingsFragment: {@link #ACTION_LANGUAGE} language card, {@link #ACTION_MY_PLAN}
+     * my plan card, {@link #ACTION_WATER} water card.
      */
     public final int action;
     public final SettingsFragment fragment;
@@ -39,58 +44,72 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        int action = this.action;
-        SettingsFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                try {
-                    fragment.V(new Intent(fragment.j(), LanguageActivity.class));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                try {
-                    Intent intent = new Intent(fragment.m(), MainActivity.class);
-                    // Same changePrefs extra key as the action listener's code 3, but with the
-                    // value myplan.
-                    intent.putExtra("changePrefs", "myplan");
-                    fragment.m().startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+        switch (this.action) {
+            case ACTION_LANGUAGE:
+                openLanguage();
+                return;
+            case ACTION_MY_PLAN:
+                openMyPlan();
+                return;
+            case ACTION_WATER:
+                toggleWaterReminder();
+                return;
             default:
-                try {
-                    // A stored true, or an absent key, turns the reminder off and shows the off
-                    // label; a stored false turns it on. Only Resources.NotFoundException is
-                    // caught here.
-                    if (fragment.prefs.getBoolean("WaterNotification", true)) {
-                        if (fragment.prefs.getBoolean("WaterNotification", true)) {
-                            fragment.waterStatus.setText(fragment.m().getResources().getString(R.string.off));
-                            fragment.prefs.edit().putBoolean("WaterNotification", false).apply();
-                            return;
-                        }
-                        return;
-                    }
-                    fragment.waterStatus.setText(fragment.m().getResources().getString(R.string.on));
-                    fragment.prefs.edit().putBoolean("WaterNotification", true).apply();
-                    // After the reminder is switched on, API 33 and up without POST_NOTIFICATIONS
-                    // granted resets NotifyPermissionAsked to false. The workout toggle resets the
-                    // same key.
-                    if (Build.VERSION.SDK_INT >= 33 && PermissionHelper.checkPermission(fragment.j(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                        try {
-                            fragment.prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
                 return;
         }
     }
+
+    private void openLanguage() {
+        try {
+            fragment.V(new Intent(fragment.j(), LanguageActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMyPlan() {
+        try {
+            Intent intent = new Intent(fragment.m(), MainActivity.class);
+            // Same changePrefs extra key as the action listener's code 3, but with the
+            // value myplan.
+            intent.putExtra("changePrefs", "myplan");
+            fragment.m().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void toggleWaterReminder() {
+        try {
+            // A stored true, or an absent key, turns the reminder off and shows the off
+            // label; a stored false turns it on. The label is set before the preference is
+            // written, and only Resources.NotFoundException is caught here.
+            boolean enabled = !fragment.prefs.getBoolean("WaterNotification", true);
+            showWaterStatus(enabled);
+            fragment.prefs.edit().putBoolean("WaterNotification", enabled).apply();
+            if (enabled) {
+                resetPermissionPromptIfBlocked();
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showWaterStatus(boolean enabled) {
+        int label = enabled ? R.string.on : R.string.off;
+        fragment.waterStatus.setText(fragment.m().getResources().getString(label));
+    }
+
+    // After the reminder is switched on, API 33 and up without POST_NOTIFICATIONS
+    // granted resets NotifyPermissionAsked to false. The workout toggle resets the
+    // same key.
+    private void resetPermissionPromptIfBlocked() {
+        if (Build.VERSION.SDK_INT >= 33 && PermissionHelper.checkPermission(fragment.j(), "android.permission.POST_NOTIFICATIONS") != 0) {
+            try {
+                fragment.prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
